A banner's media view grows with whatever scale factor it is given, so a large factor can make it wider than the space it is meant for. Whoever creates the banner should be able to state an optional maximum media width in pixels. Wider results should shrink to that width with their proportions kept. A maximum that is not positive should be refused. Banners created with only a factor must look as they do today.

The constructor takes a single float, and inflateLayout multiplies the media view's layout width and height by it with nothing to hold the result back. The list screen builds this holder with a factor taken from its page's banner config, so the number comes from configuration and not from someone looking at the layout. A factor that suits one layout width can be too much for another, and the code creating the holder can't easily correct for that, because the unscaled width is only known once the layout is inflated.

The limit therefore belongs where the multiplication happens. I considered taking it from the parent, but at inflation time the parent may not have been measured yet, so its width could still be zero. A setter is the other obvious route, yet setScale already has the catch that it only affects views inflated later, and I don't want a second value with that trap. A second constructor taking the factor and a maximum width fixes the limit for the holder's life. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so the capping branch never runs for existing callers.

Only the width gets a limit, but the height has to follow or the media would be distorted. Take a 200 by 101 pixel media view at scale 2. Today it becomes 400 by 202. With a maximum of 300 the width becomes exactly 300 and the height is 101 * 300 / 200, which is 151.5 and truncates to 151. I assign the maximum directly instead of deriving a smaller factor and multiplying again, since float rounding plus the int cast could then land one pixel short. The height is computed from the unscaled params, so truncation happens once. At scale 1.5 the same view is 300 by 151, which does not exceed 300, so the ordinary path applies.

A maximum of zero or less makes no sense, and zero would silently collapse the media, so the new constructor throws IllegalArgumentException for it. That also means a width that comes out at zero or below is never capped. The present code multiplies whatever the params hold, including the negative match-parent and wrap-content constants, and I leave that alone. The layout probably uses fixed dimensions for the media view, since scaling makes little sense otherwise, but that is worth checking. The limit also applies at scale 1 if the layout's own width is already larger, which is what a maximum should mean.

Tests should pin the uncapped result for the one-argument constructor, the 300 by 151 result above, the case where the scaled width equals the maximum, and the exception for zero and negative maximums. One more should call setScale with a larger factor before inflation and confirm that the limit still holds, because the factor is read at that point. The class description at the top speaks only of multiplying by scale, so it needs to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item into a banner layout whose media view is resized by a scale factor passed to
  * the constructor. inflateLayout inflates the binding into mBinding, multiplies the media view's
- * layout width and height by scale, writes the params back and returns the root. The getters then
+ * layout width and height by scale, shrinks both in proportion if the width exceeds the optional
+ * maximum, writes the params back and returns the root. The getters then
  * expose the title and container, and the media view unless DeviceIdentityManager reports
  * restricted. Getters called before inflateLayout throw because mBinding is still null.
  */
@@ -30,9 +31,25 @@
      * one already built.
      */
     private float scale;
+    /**
+     * Largest width in pixels the scaled media view may take. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxMediaWidth;
 
     public ScaledBannerHolder(float scale) {
+        this(scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the media view like the one-argument constructor, but keeps its width within
+     * maxMediaWidth pixels. The height shrinks along with a limited width.
+     */
+    public ScaledBannerHolder(float scale, int maxMediaWidth) {
+        if (maxMediaWidth <= 0) {
+            throw new IllegalArgumentException("maxMediaWidth must be positive: " + maxMediaWidth);
+        }
         this.scale = scale;
+        this.maxMediaWidth = maxMediaWidth;
     }
 
     @Override
@@ -50,10 +67,17 @@
         View mediaView = binding.mediaView;
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         // Scale the media view's size by the configured factor
-        params.width = (int) (((float) params.width * scale));
+        int scaledWidth = (int) (((float) params.width * scale));
         // The int cast truncates toward zero. A 101-pixel height at scale 0.5 gives 50.5 and
         // becomes 50, and a 200-pixel width at 1.5 becomes 300.
-        params.height = (int) (((float) params.height * scale));
+        int scaledHeight = (int) (((float) params.height * scale));
+        if (scaledWidth > maxMediaWidth) {
+            // Derive the height from the unscaled size so the proportions survive the limit
+            scaledHeight = (int) ((float) params.height * maxMediaWidth / params.width);
+            scaledWidth = maxMediaWidth;
+        }
+        params.width = scaledWidth;
+        params.height = scaledHeight;
         ScaledBannerBinding scaledBannerBinding2 = this.mBinding;
         if (scaledBannerBinding2 == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 214));
